In edit mode the column grids show a small remove or add button on each eligible item, but tapping that button does nothing. Only a tap on the title moves the column. The visible buttons should do the same as tapping the title, so the edit screen behaves as it looks.

In the selected grid, the title's click listener already does the right thing in edit mode. It moves a column whose canBeMove and canBeHide are both "0" to the to-add list, and it ignores fixed columns. In the to-add grid the title listener appends the column to the selected list. The mButtonView icon becomes visible in edit mode in both adapters: for movable and hideable columns in the selected grid, and for every item in the to-add grid. It never gets a click listener, though. An ImageView without one is probably not clickable, so the tap falls through to the item layout and nothing happens. The icon invites a tap that does nothing.

I'd rather not copy the move logic into a second listener. The title listener already captures the bound position and applies every check. The simplest faithful choice is to have the button call holder.mTextView.performClick(), so both targets share one code path and cannot drift apart. I only set this listener in the edit-mode branch. In the browse branch I set it to null, the same way the to-add adapter already clears the title listener, so a recycled holder keeps no action from edit mode.

In the selected grid the button stays GONE for fixed columns. Even if it were reached, the title listener would still refuse to move a column whose flags are not both "0", so nothing new can move a fixed column. In browse mode the button is hidden in both grids and its listener is cleared. That matters in the selected grid, because a title tap there returns the column to the caller. Back-button behaviour and the saved keys are untouched.

Two examples. In edit mode, take a selected column with canBeMove "0" and canBeHide "0" at position 2. Today a tap on its remove icon leaves both lists as they are. With the new listener the column goes to asNoColumnEntitiy and leaves position 2, exactly as a title tap does. In the to-add grid, with a last selected apporder of 7, tapping the add icon now appends the column with apporder 8 instead of doing nothing. A test should click mButtonView in each grid in edit mode and check the list sizes. It should also check that in browse mode the button has no click listener.

@@ -341,8 +341,13 @@
                 if (!holder.isMove) {
                     holder.mButtonView.setVisibility(View.GONE);
                 }
+                // The remove button acts like a tap on the title, so it moves the column to the
+                // to-add list under the same checks.
+                holder.mButtonView.setOnClickListener(view -> holder.mTextView.performClick());
             } else {
                 holder.mButtonView.setVisibility(View.GONE);
+                // A recycled holder keeps no earlier action while browsing.
+                holder.mButtonView.setOnClickListener(null);
             }
 
         }
@@ -393,9 +398,12 @@
                     data.remove(position);
                     noSelectListAdapter.notifyDataSetChanged();
                 });
+                // The add button acts like a tap on the title.
+                holder.mButtonView.setOnClickListener(view -> holder.mTextView.performClick());
                 holder.mButtonView.setVisibility(View.VISIBLE);
             } else {
                 holder.mTextView.setOnClickListener(null);
+                holder.mButtonView.setOnClickListener(null);
                 holder.mButtonView.setVisibility(View.GONE);
             }
 
